The return-flight list reserves a position for every flight the server sends, even ones the user can never book. Flights with the wrong class, no usable adult fare, no child fare when children are booked, or a different departure city are only collapsed to nothing when they are bound. The list's item count therefore overstates what is on screen, so callers cannot tell when no return flight is available. The list should contain only the return flights that can actually be chosen, in the order the server sent them.

Today the adapter takes the caller's flight array as is. getItemCount returns its full size, and every position is bound through the same onBindViewHolder. Only inside the bind does the code decide whether a row belongs. It scans the flightPricings for the cheapest positive adult and child fares, then runs three nested checks. The first needs an adult ticket type with a classType and, when children are booked, a child ticket type. The second needs a class match ignoring case. The third needs fromCityId to equal Tocity_id. Any failure lands in a branch that sets the item view to GONE and gives it zero-by-zero RecyclerView.LayoutParams, and the holder later restores the defaultParams it saved when it was created.

The cause is that the filtering decision lives in the bind instead of in the data the adapter exposes. Any flight that fails the checks still occupies a position. RecyclerView counts it, and anything that relies on the item count sees the larger number. For example, with three flights where only the first and third match the chosen class, getItemCount returns 3 and position 1 is bound as an invisible zero-size row. A screen that wants to say "no return flights" when nothing matches cannot do so, because the count is never zero while the server sent anything.

The checks themselves are fine and I do not want to change what qualifies. So the plan is to run exactly the same checks once, when the adapter is built. I keep the qualifying flights in a second JsonArray, in the caller's order, and make that the source for getItemCount and for the object read at each position. The caller's array stays in flightObjects, untouched, as it is today. The constructor signature does not change. HearderReturnSearchFlightsAdapter builds the adapter with segment, the selected class, Tocity_id, seats and the activity, and that call keeps compiling and working.

To avoid writing the fare scan twice, I move it out of onBindViewHolder into a helper. It returns a small private static holder with the cheapest adult fare, the cheapest child fare and the two ticket type objects. Double.MAX_VALUE and null in that holder carry the same "not found" meaning the bind gives them now. The helper keeps the passengerTypeId 1 and 2 rules, the strictly-cheaper and positive-fare conditions, and the existing log calls. It does not write the shared ticketType and BackChildTicketTypeID fields. That matters, because scanning every flight in the constructor would otherwise leave those fields pointing at the last flight. The constructor comment promises they start as null.

A second helper holds the bookability test. It checks, in the bind's order, the adult ticket type with classType, the child ticket type when children are booked, the class match, and then fromCityId against Tocity_id. Keeping the order means the final check reads fromCityId only for flights whose class already matches, as the nested ifs do now. A third helper walks the caller's array once, reads the child count from PreferenceHelper, and collects the flights that pass. The constructor calls it after preferenceHelper is assigned, since the child count comes from there.

I considered making the bind rely entirely on the pre-filtering and dropping the three nested checks and their hiding branches. The trouble is the child count. The bind and the click handler read it from preferences every time, while the filter reads it once at construction. If the saved child count grows after the adapter is built, a flight without a child fare would be shown with a total built on Double.MAX_VALUE. The tap handler would then call get on a null child ticket type. So the bind keeps its checks as a fallback and I only amend the comment above them. Flattening them would also mean re-indenting the whole visible-row body for no change in behaviour. In practice the adapter is probably rebuilt for each search, since the header adapter creates a new one when it binds, so the fallback should rarely fire.

I also considered storing the scanned fares per visible row so the bind would not scan again. That needs a second structure kept in step with the visible array. The scan is a loop over a handful of pricing entries, so the bind simply calls the helper again and copies the result into minpriceOfAdult, minpriceOfchild, ticketType and BackChildTicketTypeID. Those are the same variables the rest of the bind and the listener captures already use. The later code, including the final copies for the click listener, then reads exactly what it reads today.

The bind keeps its own total computation from the passenger counts, the "$" text, the seat text, the time formatting, the logo loading and the click handler. None of them depend on how the position was chosen, only on which flight object sits there. Reading from the visible array instead of the caller's array is the only change to how a position maps to a flight.

For example, with the three flights above, getItemCount now returns 2. Position 0 is the first flight and position 1 is the third, and no zero-size row sits between them. Another case is one child booked and a flight whose only pricing entries are adults at 200 and 150. Today it takes a position and is hidden at bind because BackChildTicketTypeID stays null. Under the new code the constructor leaves it out, since the child fare is still Double.MAX_VALUE and the child ticket type is null. The same flight with no children booked is kept, shown at 150 per adult as today.

Some edge cases change. Malformed data now fails earlier. A flight with no flightPricings key, or a pricing entry without a numeric totalFare, used to throw only when that position was bound. It now throws while the adapter is built, even if the row would never scroll into view. The same holds for fromCityId on flights with a positive adult fare. I think failing at construction is acceptable, because the bind would have hit the same exception as soon as the user scrolled. A second change is that the visible array is a snapshot. If a caller later added to its JsonArray, today's getItemCount would see it, but the new one would not. The caller probably hands over a finished segment and never mutates it, but that still has to be checked.

Several comments become false and must be mended. The file header says rows are hidden when they fail the checks; they are now left out when the adapter is built. The class Javadoc says the list length equals the number of flight objects including hidden rows. The flightObjects field comment calls it the single source for getItemCount and binding, which now belongs to the new field. The ticketType and BackChildTicketTypeID comment says both are reset to null at the start of each bind; they are now set from the row's scanned fares and are null only when the row has no such fare. The getItemCount comment changes to say it counts bookable flights. The comment on the hiding branches gains a sentence that they are now a fallback for a child count changed after construction.

A test should build the adapter over a mix of flights. One should match, one should have the wrong class, one should depart from a different city, and one should have only adult fares. Run it with the saved child count at 0 and at 1. It should assert that getItemCount equals the number of bookable flights and that positions follow the caller's order. It should also cover an adapter whose flights all fail, where getItemCount must be 0. A bind at each position should show the same "$" total as before for that flight. For example, 2 adults at 150.0 with 1 child at 90.0 should still give "$390.0".

@@ -2,8 +2,9 @@
  * Shows the return-leg flights of a round trip as list rows and records the row the user picks.
  * For each flight JSON object, onBindViewHolder takes the cheapest positive adult and child fares
  * from its flightPricings, shows the total for the passenger counts held in PreferenceHelper, and
- * fills in times, duration, airports and logo. Rows are hidden when they lack a required fare,
- * have the wrong class or do not depart from Tocity_id. A tap stores the return-leg details in
+ * fills in times, duration, airports and logo. Flights that lack a required fare, have the wrong
+ * class or do not depart from Tocity_id are left out of the list when the adapter is built. A tap
+ * stores the return-leg details in
  * PreferenceHelper and opens FlightPricingDetailActivity. The fields ticketType,
  * BackChildTicketTypeID, diffHours, diffMinutes and arDate are shared by every bind and click, so
  * each bind copies what its listener needs into final locals.
@@ -38,8 +39,8 @@
 import java.util.Date;
 
 /**
- * Every position uses one view type and one holder, so the list length always equals the number of
- * flight objects, including rows that end up hidden.
+ * Every position uses one view type and one holder. Positions index only the bookable flights, so
+ * the list length equals the number of return flights a user can actually choose.
  */
 public class ReturnFlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,10 +53,15 @@
     Context context;
     ReturnFlights mcontext;
     /**
-     * The flight objects are read by position and are never changed here, so the caller's array is
+     * The caller's flight objects, never changed here; the bookable ones among them are copied
+     * into visibleFlights when the adapter is built.
+     */
+    private JsonArray flightObjects;
+    /**
+     * Flights that pass the fare, class and departure-city checks, in the caller's order; this is
      * the single source for getItemCount and binding.
      */
-    private JsonArray flightObjects;
+    private final JsonArray visibleFlights;
     PreferenceHelper preferenceHelper;
     /**
      * Written only in the click handler and reused by later clicks; each tap sets it again before
@@ -70,7 +76,8 @@
     long diffMinutes;
     /**
      * Ticket type objects of the cheapest adult and child fares of the row being bound; both are
-     * reset to null at the start of each bind.
+     * set from the row's scanned fares at the start of each bind and are null when the row has no
+     * such fare.
      */
     JsonObject ticketType;
     JsonObject BackChildTicketTypeID;
@@ -112,6 +119,9 @@
         // PreferenceHelper holds the passenger counts read during binding and receives every value
         // stored when a row is chosen.
         preferenceHelper = PreferenceHelper.getInstance(activity);
+        // The bookable flights are picked once here, with the child count saved at this moment,
+        // so flights that cannot be chosen never take a position in the list.
+        this.visibleFlights = collectBookableFlights(flightObjects);
     }
 
     @Override
@@ -131,60 +141,14 @@
         double minpriceOfchild = 0;
         double totalprcie = 0;
         Log.d("hjhsjkhsj", "kjlkj");
-        JsonObject flightObject = flightObjects.get(position).getAsJsonObject();
-        // Each flight object must carry a flightPricings array; if the key is missing, get returns
-        // null and the call throws.
-        JsonArray flightPricings = flightObject.getAsJsonObject().get("flightPricings").getAsJsonArray();
-        // Double.MAX_VALUE acts as "no fare found yet", so the first positive fare always replaces
-        // it and a row without one keeps the sentinel.
-        minpriceOfAdult = Double.MAX_VALUE;
-        minpriceOfchild = Double.MAX_VALUE;
-        ticketType = null;
-        BackChildTicketTypeID = null;
-
-        // A single pass finds both minimums: entries with passengerTypeId 2 count as child fares,
-        // entries with 1 as adult fares, and any other type is skipped.
-        for (int i = 0; i < flightPricings.size(); i++) {
-            JsonObject price = flightPricings.get(i).getAsJsonObject();
-
-            // Every pricing entry needs a numeric totalFare, even one that neither branch below
-            // uses.
-            double totalFare = price.get("totalFare").getAsDouble();
-            if (price.has("passengerTypeId") &&
-                    price.get("passengerTypeId").getAsInt() == 2 &&
-                    price.has("ticketType") &&
-                    !price.get("ticketType").isJsonNull()) {
-                // Zero or negative fares are ignored. For example, child fares of 120, 0 and 90
-                // give a minimum of 90.
-                if (totalFare < minpriceOfchild && totalFare > 0) {
-                    minpriceOfchild = totalFare;
-                    // This field is cleared at the start of each bind, so it stays null when this
-                    // row has no positive child fare.
-                    BackChildTicketTypeID = price.get("ticketType").getAsJsonObject();
-                    Log.d("ticketTypen1", String.valueOf(new Gson().toJson(minpriceOfchild)));
-
-                }
-            }
-
-            if (price.has("passengerTypeId") &&
-                    price.get("passengerTypeId").getAsInt() == 1 &&
-                    price.has("ticketType") &&
-                    !price.get("ticketType").isJsonNull()) {
-                // With adult fares 200, 150 and 0, the minimum becomes 150 and ticketType is taken
-                // from the 150 entry; a later entry only wins if it is strictly cheaper.
-                if (totalFare < minpriceOfAdult && totalFare > 0) {
-                    minpriceOfAdult = totalFare;
-                    Log.d("ticketTypen11", String.valueOf(new Gson().toJson(minpriceOfAdult)));
-
-                    // Like the child field, ticketType is cleared per bind and only set when this
-                    // row has a positive adult fare, so otherwise the row is hidden below.
-                    ticketType = price.get("ticketType").getAsJsonObject();
-                    Log.d("hjhsjkhsj", String.valueOf(flightObject.get("fromCityId").getAsInt()));
-                    Log.d("hjhsjkhsj212", String.valueOf(Tocity_id));
-
-                }
-            }
-        }
+        JsonObject flightObject = visibleFlights.get(position).getAsJsonObject();
+        // The fares were scanned once when the list was built; scanning again here sets the shared
+        // ticket fields to this row's values, and a missing fare keeps Double.MAX_VALUE and null.
+        CheapestFares fares = findCheapestFares(flightObject);
+        minpriceOfAdult = fares.adult;
+        minpriceOfchild = fares.child;
+        ticketType = fares.adultTicketType;
+        BackChildTicketTypeID = fares.childTicketType;
 
         // Passenger counts are read from preferences on each bind, so the totals follow whatever
         // counts were last saved.
@@ -209,7 +173,9 @@
         Log.d("ticketType22T", String.valueOf(new Gson().toJson(ticketType)));
         // A row stays visible only if it has an adult fare with a classType, it has a child fare
         // whenever children are booked, it matches the chosen class and it departs from Tocity_id;
-        // every other case falls to one of the three hiding branches.
+        // every other case falls to one of the three hiding branches. Flights failing these checks
+        // are already left out when the list is built, so hiding only happens when the child count
+        // saved in preferences changed after the adapter was created.
         if (ticketType != null && ticketType.has("classType") && (number_of_children == 0 || BackChildTicketTypeID != null)) {
 
             if (classType.equalsIgnoreCase(ticketType.get("classType").getAsString())) {
@@ -508,8 +474,97 @@
 
     @Override
     public int getItemCount() {
-        // Counts every flight object, including those bound as hidden rows.
-        return flightObjects.size();
+        // Counts only the bookable flights picked when the adapter was built.
+        return visibleFlights.size();
+    }
+
+    /**
+     * Keeps, in the caller's order, the flights that pass the same checks the bind applies, using
+     * the child count saved in preferences at this moment.
+     */
+    private JsonArray collectBookableFlights(JsonArray flights) {
+        int number_of_children = preferenceHelper.getnumberofchildren();
+        JsonArray bookable = new JsonArray();
+        for (int i = 0; i < flights.size(); i++) {
+            JsonObject flightObject = flights.get(i).getAsJsonObject();
+            if (isBookable(flightObject, findCheapestFares(flightObject), number_of_children)) {
+                bookable.add(flightObject);
+            }
+        }
+        return bookable;
+    }
+
+    /**
+     * True when the flight has an adult fare with a classType, a child fare whenever children are
+     * booked, the chosen class and a departure from Tocity_id. The checks run in the bind's order,
+     * so fromCityId is read only for flights whose class matches.
+     */
+    private boolean isBookable(JsonObject flightObject, CheapestFares fares, int number_of_children) {
+        JsonObject adultTicketType = fares.adultTicketType;
+        if (adultTicketType == null || !adultTicketType.has("classType")) {
+            return false;
+        }
+        if (number_of_children != 0 && fares.childTicketType == null) {
+            return false;
+        }
+        if (!classType.equalsIgnoreCase(adultTicketType.get("classType").getAsString())) {
+            return false;
+        }
+        return Tocity_id == flightObject.get("fromCityId").getAsInt();
+    }
+
+    /**
+     * Finds both minimums in a single pass: entries with passengerTypeId 2 count as child fares,
+     * entries with 1 as adult fares, and any other type is skipped. Each flight object must carry a
+     * flightPricings array and every pricing entry a numeric totalFare, or this throws.
+     */
+    private CheapestFares findCheapestFares(JsonObject flightObject) {
+        CheapestFares fares = new CheapestFares();
+        JsonArray flightPricings = flightObject.getAsJsonObject().get("flightPricings").getAsJsonArray();
+        for (int i = 0; i < flightPricings.size(); i++) {
+            JsonObject price = flightPricings.get(i).getAsJsonObject();
+
+            double totalFare = price.get("totalFare").getAsDouble();
+            if (price.has("passengerTypeId") &&
+                    price.get("passengerTypeId").getAsInt() == 2 &&
+                    price.has("ticketType") &&
+                    !price.get("ticketType").isJsonNull()) {
+                // Zero or negative fares are ignored. For example, child fares of 120, 0 and 90
+                // give a minimum of 90.
+                if (totalFare < fares.child && totalFare > 0) {
+                    fares.child = totalFare;
+                    fares.childTicketType = price.get("ticketType").getAsJsonObject();
+                    Log.d("ticketTypen1", String.valueOf(new Gson().toJson(fares.child)));
+                }
+            }
+
+            if (price.has("passengerTypeId") &&
+                    price.get("passengerTypeId").getAsInt() == 1 &&
+                    price.has("ticketType") &&
+                    !price.get("ticketType").isJsonNull()) {
+                // With adult fares 200, 150 and 0, the minimum becomes 150 and the ticket type is
+                // taken from the 150 entry; a later entry only wins if it is strictly cheaper.
+                if (totalFare < fares.adult && totalFare > 0) {
+                    fares.adult = totalFare;
+                    Log.d("ticketTypen11", String.valueOf(new Gson().toJson(fares.adult)));
+                    fares.adultTicketType = price.get("ticketType").getAsJsonObject();
+                    Log.d("hjhsjkhsj", String.valueOf(flightObject.get("fromCityId").getAsInt()));
+                    Log.d("hjhsjkhsj212", String.valueOf(Tocity_id));
+                }
+            }
+        }
+        return fares;
+    }
+
+    /**
+     * Cheapest positive adult and child fares of one flight with their ticket type objects;
+     * Double.MAX_VALUE and null mean that no such fare was found.
+     */
+    private static class CheapestFares {
+        double adult = Double.MAX_VALUE;
+        double child = Double.MAX_VALUE;
+        JsonObject adultTicketType;
+        JsonObject childTicketType;
     }
 
     /**
